A tick that never gets its completion call is stuck for good. After the 30 second wait runs out, or after the task is cancelled, the task still reports that it is executing. Since the service starts a new tick only when the old one is no longer executing, one missed completion stops all further ticks. Cancelling also does not end the wait early. The wait limit should be settable per tick, with the current 30 seconds as the default. Callers should be able to ask whether a tick ended by running out of time. A finished tick must never look busy.

The task sets `waiting` to true in the constructor. `doInBackground` calls `observer.TickTickBackgroundTask()` and then sleeps in 50 ms steps while `waiting == true && tickerCounter < 600`. Only `Completed()` ever sets `waiting` back to false. `IsExecuting()` simply returns `waiting`. So when the loop stops because the counter reached 600, `waiting` is still true. It stays true through `observer.TimerTickEnding()`, `onPostExecute` and every later call. The task has finished, released its locks and reported completion, yet it still claims to be executing.

That matters because of how the service uses it. It keeps a single `task` field and creates a new `TimerTickTask(this, this)` only when `task == null || !task.IsExecuting()`. If the background work never calls `Completed()`, the timeout path lets the worker go, but the guard never opens again. No later tick can start. The 30 second limit was meant to be a safety net, but from the caller's side it changes nothing.

Cancellation has the same gap, plus one of its own. If the task is cancelled with `cancel(true)`, the worker thread is interrupted. The `InterruptedException` is caught and printed, and the loop carries on until `waiting` clears or the counter runs out. A cancelled tick therefore still holds the wake lock and Wi-Fi lock for up to 30 seconds. The loop never checks `isCancelled()`. After `onCancelled` runs, `IsExecuting()` again still returns true.

The fix I want touches the whole life of a tick, not just one line. The wait should have three ways out: completion, cancellation, and a deadline. The task should record which of them fired. Finishing should always clear the "executing" state, whichever way the tick ended. Tied to this, the deadline should be settable per instance, since a fixed 600 × 50 ms does not suit every tick.

For the deadline I compare `SystemClock.elapsedRealtime()` against a deadline taken just before the loop. I do not keep counting sleeps. A sleep of 50 ms is at least 50 ms and often more, so 600 sleeps add up to 30 seconds or more, drifting upward. A real clock makes the limit mean what it says. `SystemClock` is in `android.os`, which the file already uses for `PowerManager` and `AsyncTask`. It needs one new import. The poll interval becomes a named constant, still 50 ms. The default timeout becomes a public constant of 30000 ms, so the one-limit behaviour stays the default.

The existing two-argument constructor has to keep working, because the service calls it. It becomes a thin delegate to a new three-argument constructor that takes the timeout in milliseconds. I clamp the timeout to at least one poll interval. A zero or negative value would otherwise make every tick time out at once, without a single poll. I considered a setter instead, but the deadline is fixed once `doInBackground` starts, and a constructor argument states that more honestly.

Inside the loop, the condition becomes `waiting == true && isCancelled() == false`. The deadline check sits at the top of the body, so the order is: completion or cancellation ends the loop through the condition, and only if neither has happened does a passed deadline set `timedOut` and break. So a `Completed()` that arrives at the same moment as the deadline is not reported as a timeout. When `cancel(true)` interrupts the sleep, the catch block goes quiet if the task is cancelled, and the loop condition ends the wait on the next check. Other interrupts are still printed as before. `observer.TimerTickEnding()` is still called on every path out of the loop. The trailing 50 ms sleep after it stays, so observers that clean up there see no change in order.

The ending itself moves into one private method that both `onPostExecute` and `onCancelled` call. It clears `waiting` first, then calls `observer.TimerTickCompleted()`, then releases the Wi-Fi lock (when present) and the wake lock exactly as today. Clearing `waiting` before the completion callback is deliberate. The service passes itself as the observer, so its own completion handler may well check `IsExecuting()` to decide whether to schedule again, and it should find the tick already finished. Sharing the method also removes the copied release code. The comment in `onPostExecute` says the locks are released once because AsyncTask calls only one of the two handlers. That still holds, and I reword the comment to refer to the shared method.

`IsExecuting()` keeps its name and return type. Its meaning narrows to what callers already assume: true from construction until `Completed()` or until the tick has finished, whether it finished through completion, timeout or cancellation. It is still true before `execute` starts, as the comment already says. I keep that, because the service may create the task slightly before running it. I add a public `HasTimedOut()` so a caller can tell a tick that ran out of time from one that was completed and perhaps log or recover. `timedOut` is volatile for the same reason `waiting` is: it is written on the worker thread and read from others.

The header comment says the loop runs until `Completed` clears `waiting` or 30 s pass, and that `onPostExecute` or `onCancelled` reports completion. It needs updating to mention cancellation, the settable timeout, and that the finishing step clears `waiting`. The remark that `waiting` is set to true only in the constructor stays true, so each instance still covers a single tick.

Here are the concrete cases. With the default constructor and an observer that never calls `Completed()`, the present code sleeps through 600 steps and finishes, and `IsExecuting()` keeps returning true afterwards. The service's `!task.IsExecuting()` stays false forever. With the new code, once `elapsedRealtime` passes start + 30000, `timedOut` becomes true and the loop breaks. `TimerTickEnding` runs, and the finishing step sets `waiting` to false before `TimerTickCompleted`. `IsExecuting()` returns false and `HasTimedOut()` returns true, so the next tick can be created. With a 100 ms timeout and `Completed()` called after about 40 ms, the loop leaves on the next poll, `HasTimedOut()` is false, and `IsExecuting()` is false. A timeout of 10 is raised to 50.

A test should pin down several things. Cancelling with interruption ends the wait well before the timeout and still leads to `TimerTickCompleted` with `IsExecuting()` false. A tick whose `Completed()` races the deadline is not reported as timed out. `IsExecuting()` is already false inside the `TimerTickCompleted` callback. The two-argument constructor gives a 30000 ms limit. A check that the Wi-Fi lock and wake lock are each released exactly once on both the normal and the cancelled path would guard the shared finishing method.

One thing I leave alone is the odd handling in `onPreExecute`, which releases a lock when acquiring it throws. It is outside this purpose, and changing it would alter lock accounting that the release path relies on today.

@@ -1,9 +1,10 @@
 /*
  * Runs one timer tick as an AsyncTask while keeping the CPU and Wi-Fi awake. onPreExecute takes a
  * partial wake lock and a high-performance Wi-Fi lock. doInBackground starts the observer's work,
- * then polls every 50 ms until Completed clears waiting or 30 s pass. onPostExecute or onCancelled
- * then reports completion and releases both locks. waiting is set to true only in the constructor,
- * so each instance covers a single tick.
+ * then polls every 50 ms until Completed clears waiting, the task is cancelled or the timeout
+ * (30 s unless given to the constructor) passes; HasTimedOut tells whether the timeout ended it.
+ * onPostExecute or onCancelled then clears waiting, reports completion and releases both locks.
+ * waiting is set to true only in the constructor, so each instance covers a single tick.
  */
 package com.fenmeria.ciceroutilslib;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class TimerTickTask extends AsyncTask<Void, Void, Void> 
 {
@@ -23,11 +25,30 @@
 	   TimerTickTaskObserver   observer;
 	   Context                 context;
 	   WifiManager.WifiLock	   mWifiHighPerfLock=null;
+	   /**
+	    * Longest wait for Completed when no timeout is given to the constructor.
+	    */
+	   public static final long DEFAULT_TIMEOUT_MS = 30000;
+	   static final long        POLL_INTERVAL_MS = 50;
+	   long                    timeoutMillis;
+	   /**
+	    * Set by the worker thread when the wait ended because the timeout passed.
+	    */
+	   volatile boolean timedOut = false;
 	   
 	   public TimerTickTask(Context aContext, TimerTickTaskObserver aObserver)
 	   {
+		   this(aContext, aObserver, DEFAULT_TIMEOUT_MS);
+	   }
+
+	   /**
+	    * aTimeoutMillis bounds the wait for Completed; values below one poll interval are raised to it.
+	    */
+	   public TimerTickTask(Context aContext, TimerTickTaskObserver aObserver, long aTimeoutMillis)
+	   {
            context = aContext;
            observer = aObserver;
+           timeoutMillis = Math.max(aTimeoutMillis, POLL_INTERVAL_MS);
 	   	   waiting = true;
 		   PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		   wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "OSTimer WakeLock");
@@ -69,21 +90,27 @@
           if (isCancelled() == false)
           {
              observer.TickTickBackgroundTask();
-             int tickerCounter = 0;
-             // wait for completion, at most 600 ticks of 50 ms
-             while (waiting == true && tickerCounter < 600)
+             long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+             // wait for completion or cancellation, at most timeoutMillis
+             while (waiting == true && isCancelled() == false)
              {
+                 if (SystemClock.elapsedRealtime() >= deadline)
+                 {
+                     timedOut = true;
+                     break;
+                 }
                  try 
                  {
-                     Thread.sleep(50);
-                     tickerCounter++;
+                     Thread.sleep(POLL_INTERVAL_MS);
                  } 
                  catch (InterruptedException e) 
                  {
-                     e.printStackTrace();
+                     // cancel(true) interrupts the worker; the loop condition then ends the wait.
+                     if (isCancelled() == false)
+                        e.printStackTrace();
                  }
              }
-             // Runs on the worker thread, both after Completed and after the 30 s limit.
+             // Runs on the worker thread after Completed, after cancellation and after the timeout.
              observer.TimerTickEnding();
              try 
              {
@@ -101,16 +128,23 @@
 	   protected void onPostExecute(Void result) 
 	   {
 	      // onPostExecute and onCancelled run on the UI thread, and AsyncTask calls only one of
-	      // them per run, so the locks are released once.
-	      observer.TimerTickCompleted();
-          if(mWifiHighPerfLock != null)
-		      mWifiHighPerfLock.release();
-	      wl.release();
+	      // them per run, so finishTick runs once and the locks are released once.
+	      finishTick();
 	   }
 
 	   @Override
 	   protected void onCancelled() 
 	   {
+		  finishTick();
+	   }
+
+	   /**
+	    * Ends the tick on the UI thread. waiting is cleared before reporting, so an observer that
+	    * checks IsExecuting from TimerTickCompleted can start the next tick; then both locks go.
+	    */
+	   private void finishTick()
+	   {
+		  waiting = false;
 		  observer.TimerTickCompleted();
           if(mWifiHighPerfLock != null)
 		     mWifiHighPerfLock.release();
@@ -125,7 +159,14 @@
 	   
 	   public boolean IsExecuting()
 	   {
-		   // True from construction until Completed, including before execute starts.
+		   // True from construction until Completed or until the tick finishes (also after a
+		   // timeout or cancellation), including before execute starts.
 		   return waiting;
 	   }
+
+	   public boolean HasTimedOut()
+	   {
+		   // True when the wait ended because the timeout passed before Completed.
+		   return timedOut;
+	   }
 }
